When comment lines are stripped from a commit message, any blank lines around them stay behind. A message like "Fix" followed by an empty line and a "# Please enter..." hint comes out as "Fix" plus a trailing newline. When stripping, trailing blank lines should be dropped as well, so commits don't get trailing empty lines.

Today `stripCommentLines` first checks whether the original message contains a line starting with '#'. If it does, it rebuilds the job's message from the lines that are not comments, joined with "\n". Blank lines are not comments, so they are kept. A template usually separates its hint block from the text with an empty line. That separator survives the stripping and ends up at the end of the result.

For example, suppose the job's message is "Fix bug", then an empty line, then "# Please enter the message". Splitting probably keeps the empty token. The builder then gets "Fix bug", then "\n" with the empty line appended, and the comment is skipped. The current result is "Fix bug\n". With the trimming it becomes "Fix bug". A message of "a", "#b", "c" still gives "a\nc", exactly as the existing inline comment says.

I only want to touch the branch that actually strips. When the original has no comment line, the method returns the job's text exactly as typed, and that must stay. The callers, `CommitTask` and `ConfirmedCommitAction`, just take the returned String. Their signatures and uses don't change. I could trim the whole result with `String.trim()`, but that would also eat meaningful leading indentation and trailing spaces inside the last real line. I also considered skipping blank lines in the loop itself, but that would remove intentional paragraph breaks between the subject and the body. So I only walk backwards from the end of the builder. Each trailing line whose trimmed content is empty is cut off, together with its preceding "\n", until a non-blank line is reached.

There are edge cases. If every kept line is blank, the walk reaches index 0 and the result is the empty string. A last line such as "a " is not blank after trimming, so it is kept with its trailing space. The loop uses `lastIndexOf("\n", end - 1)`, so a line starting at 0 gives lineStart 0 and ends the walk cleanly. A test should cover:
- the template case above,
- an all-comment message giving "",
- a message with blank lines between paragraphs, whose inner blank lines are kept,
- and the non-stripping path, which still returns trailing newlines untouched.

The Javadoc has to mention the trimming.

@@ -386,7 +386,8 @@
   /**
    * Comment lines are stripped from the job's message only when the original message contained a
    * '#' line. Otherwise the job's message is returned unchanged. Output lines are joined with
-   * "\n".
+   * "\n". When stripping, blank or whitespace-only lines left at the end of the message are dropped
+   * as well, so removed comments leave no trailing empty lines behind.
    */
   static String stripCommentLines(String message, CommitDialog2 commitJob)
   {
@@ -429,6 +430,18 @@
 
       builder.append(line);
     }
+
+    // Drops trailing blank lines, e.g. the separator line that preceded a removed comment block;
+    // blank lines between kept paragraphs stay.
+    int end = builder.length();
+    while (end > 0) {
+      int lineStart = builder.lastIndexOf("\n", end - 1) + 1;
+      if (builder.substring(lineStart, end).trim().length() > 0) {
+        break;
+      }
+      end = lineStart > 0 ? lineStart - 1 : 0;
+    }
+    builder.setLength(end);
 
     return builder.toString();
   }
